Saving an existing SWRL rule without its creation time wipes the stored created_at, because the upsert overwrites it with whatever the caller sends, null included. An update that omits the creation time should keep the stored value and return the rule with it.

The UPSERT statement handles a conflicting id by copying every excluded column over the stored row, and created_at is one of them. Its own comment admits this: a caller updating a rule has to send the original created_at back, or the creation time is lost. An edit form that sends only the editable fields, and so leaves createdAt null on the entity, turns every update into a silent erase of the creation time. The stored value is then null and cannot be recovered.

I want the conflict branch to use the incoming created_at only when one is sent. Wrapping it as coalesce(excluded.created_at, swrl_rule.created_at) does that. An explicit value still overwrites the stored one, so callers that deliberately set a creation time keep today's behaviour. I considered always keeping a stored created_at on conflict, with coalesce(swrl_rule.created_at, excluded.created_at). That would stop callers from correcting a wrong timestamp and changes more than the bug needs. Filling in a server-side time for null inserts is a separate matter, and I leave it out. The comment on UPSERT has to be rewritten because its warning no longer holds.

There is a follow-on problem. save returns the same entity it was given. After the upsert the row holds the old creation time, but the returned object would still say null, and a caller that renders or caches it would disagree with the database. So when createdAt is null after the write, save reads the row back through findById and copies the stored created_at onto the entity. This costs one extra select, and only on that path. For a brand-new row with a null created_at the read-back still gives null, which matches what is stored.

For example, take a stored rule "abc" with created_at 2024-01-01 that is saved with createdAt null and updatedAt 2024-02-01. Today the row ends up with a null created_at and save returns null. After the fix the row keeps 2024-01-01, and the returned entity carries 2024-01-01 with updatedAt 2024-02-01. Saving the same rule with createdAt 2024-03-01 stores 2024-03-01 both before and after the fix. A test should cover both cases against the database.

@@ -24,16 +24,17 @@
 public class JdbcSwrlRuleRepository implements SwrlRuleRepository {
 
     /**
-     * On a conflicting id, every other column is overwritten with the entity's values, created_at
-     * included. A caller updating a rule must therefore send the original created_at to keep it.
-     * save binds its values in this column order.
+     * On a conflicting id, every other column is overwritten with the entity's values, except that
+     * a null created_at keeps the stored one, so an update that does not carry the original
+     * creation time does not erase it. save binds its values in this column order.
      */
     private static final String UPSERT =
             "insert into swrl_rule (id, project_id, rule_name, rule_text, comment, category, enabled, created_at, updated_at) "
                     + "values (?, ?, ?, ?, ?, ?, ?, ?, ?) "
                     + "on conflict (id) do update set project_id = excluded.project_id, rule_name = excluded.rule_name, "
                     + "rule_text = excluded.rule_text, comment = excluded.comment, category = excluded.category, "
-                    + "enabled = excluded.enabled, created_at = excluded.created_at, updated_at = excluded.updated_at";
+                    + "enabled = excluded.enabled, created_at = coalesce(excluded.created_at, swrl_rule.created_at), "
+                    + "updated_at = excluded.updated_at";
 
     private static final RowMapper<SwrlRuleEntity> MAPPER = JdbcSwrlRuleRepository::map;
 
@@ -67,6 +68,11 @@
                 e.getId(), e.getProjectId(), e.getRuleName(), e.getRuleText(),
                 e.getComment(), e.getCategory(), e.isEnabled(),
                 EditorSql.toDb(e.getCreatedAt()), EditorSql.toDb(e.getUpdatedAt()));
+        // The upsert keeps a stored created_at when none was sent; read it back so the returned
+        // entity matches the row.
+        if (e.getCreatedAt() == null) {
+            findById(e.getId()).ifPresent(saved -> e.setCreatedAt(saved.getCreatedAt()));
+        }
         return e;
     }
 
